The paging helper's only test is one long scenario, so a failure early on hides everything after it, and each stage depends on the state the previous one left. It also checks less than its comments claim: it says a reload replaces the loaded rows, but the list is already empty by then, and it never confirms that no page is requested while offline. Paging, refreshing, offline reload and the no-data view should each be tested from a fresh start, with exact rows and page requests checked, including a refresh over loaded rows followed by more paging.

The present test is a single method whose name already joins two subjects: pages that append until an empty one, and an offline view that reloads on a tap. A third subject, the no-data view, comes at the end without a mention in the name. Everything runs against one list and one helper, so the later stages only run if the earlier ones pass.

That has a practical cost. If the third page stops marking no more data, the wait on `pagesAsked.size() == 3 && list.isNoMoreData()` fails, and nothing is learned about the offline view or the empty source. The reader of that failure cannot tell whether one behaviour is broken or three.

The second weakness is in what the checks prove. The comment before the tap on the no-network view says the reload replaces the 13 rows with a fresh page of 10. But just above it the test asserts that the helper holds 0 items after the offline refresh. So when the reload arrives there is nothing to replace, and the comment is wrong.

This matters because replacing and appending look identical from an empty list. Take a helper that wrongly appended the refreshed page to whatever it held. At the tap it holds 0 rows, receives 10 and reports 10, so the present `assertEquals(10, helper.getItems().size())` passes. The case that tells the two apart is a refresh while 13 rows are loaded: replacing gives 10 rows, appending gives 23.

So I want a test that loads everything, refreshes online, and waits for the count to be 10. With the appending helper that wait can never be satisfied, since the count goes from 13 to 23, and the test fails. With a correct helper it falls to 10, and I then compare the contents with `row 0` to `row 9`.

I also want that test to ask for one more page after the refresh. A refresh has to take the page counter back as well as the rows, and here it starts from the state where no more data has been marked. The expected record of requests is 1, 2, 3, 1, 2, and the list should be back at 13 rows in order. If the counter were left at 3, the next request would be page 4, which is empty, and the list would stay at 10.

The offline stage has a similar gap. Its comment says a null active network should show the no-network view instead of asking for a page, yet only the view and the empty list are checked. `pagesAsked` already holds the answer, so comparing it with 1, 2, 3 while still offline pins the second half of that statement. I am taking the comment as the intended contract here; the helper probably checks the network before it calls the listener.

The existing assertions on contents are spot checks. A count of 13 and `row 12` at index 12 would accept a list where `row 3` and `row 4` are swapped, and `pagesAsked.get(2)` being 3 says nothing about the first two requests. Comparing whole lists covers every one of these checks and more, so replacing them with equality loses nothing. For the swapped list, the old checks pass and the new comparison fails.

For the structure, the existing body that builds the activity, the list and the helper becomes the `setUp` method, and the three objects become fields. The binder and the listener can stay where they are, because they only need to reach `helper`, `pagesAsked` and `rowsOnServer`, which are all fields then. JUnit makes a new instance of the class for each test, so the request record starts empty and the source starts at 13 rows each time.

The walk through the pages is needed by all four tests, so it becomes `loadAllPages`, which ends with the same combined wait for the third request and the no-more-data mark. I keep that ending rather than stopping at 13 rows, because the offline stage begins after the empty third page today, and that starting point should not be lost.

I considered leaving the long scenario alone and putting a refresh into the middle of it. That would close the replacement gap, but every stage would still depend on the one before, and the exact request list would grow with each step until nobody could read it. Separate tests keep the expected lists short: 1, 2, 3 for paging, and one further 1 for the tap or for the refresh of an emptied source.

The emptied source needs a little care. The test has to load rows first and only then set `rowsOnServer` to 0, because the page walk expects rows to arrive. The no-data view then appears as a result of the refresh, and checking that the last request was for page 1 shows that the refresh really went to the source. I do not assert that the helper's items are empty there, since the present test makes no such claim and I would want to check the helper before adding one.

One thing still has to be checked when this runs: several tests in one class share whatever static state `HttpController.getIntance()` keeps. Each call passes its own observable and its own helper, so I expect no carry-over, and each walk waits for all its replies before the test goes on. The network state is set on the activity's connectivity service, which Robolectric should give afresh to each test; the offline test also puts the network back before it taps.

The comments have to follow. The opening comment describes one journey in sequence and should describe four independent behaviours instead, the one on `rowsOnServer` speaks of a point near the end that no longer exists, and the one about the tap should say that it fills an emptied list. The old method name goes away, with its two halves carried by the names of the paging and offline tests.

@@ -1,9 +1,9 @@
 /*
  * Drives NetListMultiPageHelper over a BaseListViewWithClickReload with a fake source of 13 rows.
  * The load listener records each page number asked for and answers through HttpController.httpT,
- * with the helper as the callback. The test pages through 10 rows, then 13, then an empty third
- * page that marks no more data. It then goes offline to see the tap-to-reload view, comes back and
- * reloads page 1, and finally empties the source to see the no-data view. pagesAsked and
+ * with the helper as the callback. Every test starts from a fresh list and covers one behaviour:
+ * pages that append until an empty third page marks no more data, a refresh that replaces the rows,
+ * the tap-to-reload view shown offline, and the no-data view of an emptied source. pagesAsked and
  * rowsOnServer are shared between the listener and the assertions.
  */
 package com.ys.jsst.pmis.commommodule.util;
@@ -31,12 +31,14 @@
 import com.ys.jsst.pmis.commommodule.base.BaseListViewWithClickReload;
 import com.ys.jsst.pmis.commommodule.http.HttpController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,17 +48,20 @@
 public class NetListMultiPageHelperTest {
     private final List<Integer> pagesAsked = new ArrayList<>();
     /**
-     * This is the number of rows the fake source serves; it is set to 0 near the end so that a
-     * refresh gets an empty first page.
+     * This is the number of rows the fake source serves; one test sets it to 0 after loading so
+     * that a refresh gets an empty first page.
      */
     private int rowsOnServer = 13;
+    private Activity activity;
+    private BaseListViewWithClickReload list;
+    private NetListMultiPageHelper<String> helper;
 
-    @Test
-    public void pagesAppendUntilEmptyAndOfflineShowsATapToReloadView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseListViewWithClickReload list = new BaseListViewWithClickReload(activity);
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new BaseListViewWithClickReload(activity);
         activity.setContentView(list);
-        final NetListMultiPageHelper<String> helper = new NetListMultiPageHelper<>(list, activity);
+        helper = new NetListMultiPageHelper<>(list, activity);
         helper.initRecyclerView(new LinearLayoutManager(activity));
         helper.register(String.class, new ItemViewBinder<String, RecyclerView.ViewHolder>() {
             @NonNull
@@ -91,8 +96,13 @@
                 HttpController.getIntance().httpT(Observable.just(answer), 0, helper);
             }
         });
+    }
 
-        // Each reply comes on another thread; the test waits for what it reads.
+    /**
+     * Loads all 13 rows and then the empty third page. Each reply comes on another thread, so this
+     * waits for what it reads.
+     */
+    private void loadAllPages() throws Exception {
         helper.firstLoad();
         await(() -> helper.getItems().size() == 10);
         helper.onLoadMoreing();
@@ -101,10 +111,43 @@
         // It is the empty third page that sets no-more-data, so waiting on both keeps the
         // assertions from running before that reply is handled.
         await(() -> pagesAsked.size() == 3 && list.isNoMoreData());
-        assertEquals(13, helper.getItems().size());
-        assertEquals("row 12", helper.getItems().get(12));
-        assertEquals(Integer.valueOf(3), pagesAsked.get(2));
+    }
+
+    private static List<String> firstRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void pagesAppendUntilAnEmptyPageMarksNoMoreData() throws Exception {
+        loadAllPages();
+        assertEquals(firstRows(13), helper.getItems());
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
         assertTrue(list.isNoMoreData());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndPagingStartsAgain() throws Exception {
+        loadAllPages();
+
+        list.autoRefresh();
+        // A page appended to the 13 rows would make 23, so only a replacement gets to 10.
+        await(() -> helper.getItems().size() == 10);
+        assertEquals(firstRows(10), helper.getItems());
+
+        // The next page is page 2 again, although the end was reached before the refresh.
+        helper.onLoadMoreing();
+        await(() -> helper.getItems().size() == 13);
+        assertEquals(firstRows(13), helper.getItems());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pagesAsked);
+    }
+
+    @Test
+    public void offlineRefreshShowsATapToReloadView() throws Exception {
+        loadAllPages();
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -116,19 +159,27 @@
         await(() -> noNetwork.getVisibility() == View.VISIBLE);
         // The offline refresh leaves the helper with no items.
         assertEquals(0, helper.getItems().size());
+        // No page was asked for while offline.
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network back, tapping the no-network view reloads from page 1, which replaces
-        // the 13 rows with a fresh first page of 10.
+        // With the network back, tapping the no-network view reloads from page 1, which fills the
+        // emptied list with a first page of 10.
         noNetwork.performClick();
         await(() -> helper.getItems().size() == 10);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
-        assertEquals(10, helper.getItems().size());
-        assertEquals(Integer.valueOf(1), pagesAsked.get(pagesAsked.size() - 1));
+        assertEquals(firstRows(10), helper.getItems());
+        assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
+    }
+
+    @Test
+    public void refreshOfAnEmptiedSourceShowsTheNoDataView() throws Exception {
+        loadAllPages();
 
         rowsOnServer = 0;
         list.autoRefresh();
         await(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
     }
 }
